The in-call page can ask the app to report the speaker state or to force the speaker on or off, but it cannot simply flip it. A "speaker" button on the page has to send a status request, wait for the reply and then send an on or off command. That costs two round trips, and the route can change between them, for example when the system moves audio to another device. Please add a toggle command that the app resolves against the real current route. The existing commands and the reply shape must behave exactly as they do now.

Today the listener handles a trusted string message by matching the text in an inline switch inside onPostMessage. "status" sets ok to true without touching the route. "speaker_on" and "speaker_off" call setSpeakerRoute on the activity's AudioRouter with true or false and store the result in ok. Anything else leaves ok false. The switch sits in a try block whose catch logs "Bridge failed" under the "CSAudio" tag. After that, a second try block works out speakerOn. On API 31 and later it checks whether the communication device is TYPE_BUILTIN_SPEAKER. On older versions it asks isSpeakerphoneOn. A read error leaves speakerOn false. The reply is built from ok and speakerOn.

The gap is that the bridge only offers absolute commands. To build a toggle, the page has to learn the state from a "status" reply and then send the opposite command. The native side already knows the state, so this round trip is wasted. It is also racy: the answer to "status" can be stale by the time "speaker_on" or "speaker_off" arrives. The fix is to let the native side read the state and act on it in one step.

The speaker-state read is the piece I need twice: once to decide which way a toggle goes, and once afterwards for the reply. At the moment it exists only as inline code that swallows its own exceptions. I will lift it into a private static method, readSpeakerState(AudioRouter), that keeps the same API 31 split and the same device-type test. Unlike the inline block, it lets exceptions propagate. The reply path wraps the call in the same empty catch it has today, so speakerOn still falls back to false on a read error and the reply does not change.

Letting the helper throw matters for the toggle. If a toggle swallowed a read failure and treated it as "speaker off", it would switch the speaker on while the real state is unknown. When the read throws inside the command's try block instead, the exception goes through the existing "Bridge failed" logging and the command reports false. setSpeakerRoute is never called, so the route stays as it is. A failed toggle becomes a no-op rather than a guess.

I also want the dispatch out of onPostMessage. That method already mixes payload decoding, origin and path checks, the no-call branch and reply posting. Adding a fourth case with its own local AudioRouter variable to the inline switch would make it longer still. A private static method, runSpeakerCommand(MainActivity, String), returns the ok value. It keeps the same four outcomes for the existing texts, adds "speaker_toggle", and catches Exception around the whole switch with the identical Log.w call. onPostMessage then becomes a single assignment to ok, followed by the unchanged state read and the reply.

I considered another way to get a toggle: remember the last requested route on the listener itself. The class already has a role whose value is an AtomicBoolean. But this listener's value is the ActivityRef that the callback casts, so it cannot also hold a flag. A remembered flag would also drift from reality as soon as the system or another component changed the route. Reading AudioManager at the moment of the toggle is the only source that matches what the user hears, and it is the same source the reply already uses.

I also considered leaving the toggle to the page. I rejected it for the race already described and because it doubles the traffic for a single tap. Normalising the command text (trimming, case folding) would help a sloppy page, but it would change which existing inputs count as known commands, so I leave matching exact.

In runSpeakerCommand the toggle case fetches the AudioRouter once, reads the state through it, and calls setSpeakerRoute with the negation. The toggle's ok is therefore exactly what setSpeakerRoute reports, the same as for the explicit commands. The reply's speaker field is read afterwards as before, so the page sees the route that actually resulted and not the one it asked for.

Take an example on an API 31 device with the earpiece as communication device and an active call, where the message text is "speaker_toggle". Under the present code this text matches no case, ok stays false, speakerOn reads false, and the page receives {"ok":false,"speaker":false} with nothing changed. Under the new code, readSpeakerState returns false, setSpeakerRoute(true) is called, and if the router reports success and the route takes effect the page receives {"ok":true,"speaker":true}. Sending "speaker_toggle" again reads true, calls setSpeakerRoute(false), and should give {"ok":true,"speaker":false}.

A second example is "speaker_on" with the speaker already on. That goes through the same setSpeakerRoute(true) call in both versions and produces the same reply. "status" still answers true with the current state, and an unknown text such as "volume_up" still yields ok false.

There are a few edge cases. When there is no active call, the earlier branch has already posted the no_call reply and returned before dispatch, so a toggle during no call is answered exactly like the other commands and touches nothing. A null message text has already become the empty string, which falls to the default case and returns false as before. On API 31 and later with a Bluetooth or wired headset as communication device, the state reads as "not speaker", so a toggle moves audio to the speaker. Toggling back calls setSpeakerRoute(false), and where audio goes then probably depends on how AudioRouter picks a non-speaker device. The explicit "speaker_off" command already behaves this way.

The toggle case declares its AudioRouter local inside the switch without a block of its own. That is legal because no other case declares a name, and every case returns, so there is no fall-through. The surrounding trust and path checks, the reply feature check and the JSON format are untouched. The reply keeps its two fields, so a page written against the current format keeps working and only gains a command.

The class comment at the top says the message text checks or switches the speaker. I will extend it to mention toggling so it stays accurate. The comments that described the inline switch move with it into the new method's documentation, and the comment about reading speaker state afresh stays valid as it is.

A test should pin down several things. Toggle from off goes on and toggle from on goes off, each with ok taken from setSpeakerRoute. A state read that throws during a toggle gives ok false and no setSpeakerRoute call at all. "status", "speaker_on", "speaker_off", an unknown text and the empty string each produce the same ok and reply as before. A toggle with no active call still gets the no_call reply.

@@ -4,8 +4,8 @@
  * UpstreamFlow or ActivityRef, so an instance only works for the role it was built for. Its main
  * role is WebView message listener. A message is handled when it comes from the main frame of a
  * trusted origin while a trusted page under /communication/ is loaded. Its text is read as a
- * command that checks or switches the call speaker through the activity's AudioRouter. The page
- * then gets a JSON reply with the outcome and the current speaker state.
+ * command that checks, switches or toggles the call speaker through the activity's AudioRouter.
+ * The page then gets a JSON reply with the outcome and the current speaker state.
  */
 package unnamed;
 
@@ -201,40 +201,14 @@
                             replyBoundary.postMessage("{\"ok\":false,\"reason\":\"no_call\"}");
                             return;
                         }
-                        boolean ok = false;
-                        try {
-                            // Unknown commands leave ok false. status succeeds without changing
-                            // the route.
-                            switch (command) {
-                                case "status":
-                                    ok = true;
-                                    break;
-                                case "speaker_on":
-                                    ok = activity.getCallManager().setSpeakerRoute(true);
-                                    break;
-                                case "speaker_off":
-                                    ok = activity.getCallManager().setSpeakerRoute(false);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // A failed switch is logged and reported as ok false.
-                            Log.w("CSAudio", "Bridge failed", e);
-                        }
+                        // Unknown commands leave ok false, and a failed switch is logged and
+                        // reported as ok false.
+                        boolean ok = runSpeakerCommand(activity, command);
                         // Speaker state is read afresh, independently of ok, so the reply shows
                         // the actual route. A read error leaves it false.
                         boolean speakerOn = false;
                         try {
-                            AudioRouter callManager = activity.getCallManager();
-                            // From API 31 the speaker counts as on when the communication device
-                            // is the built-in speaker. Older versions ask isSpeakerphoneOn.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                AudioDeviceInfo communicationDevice = callManager.audioManager.getCommunicationDevice();
-                                if (communicationDevice != null && communicationDevice.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                                    speakerOn = true;
-                                }
-                            } else {
-                                speakerOn = callManager.audioManager.isSpeakerphoneOn();
-                            }
+                            speakerOn = readSpeakerState(activity.getCallManager());
                         } catch (Exception ignored) {
                         }
                         // For example, a successful speaker_on gives {"ok":true,"speaker":true},
@@ -249,6 +223,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one bridge command against the activity's AudioRouter and reports whether it succeeded.
+     * status succeeds without changing the route. speaker_on and speaker_off ask for that route.
+     * speaker_toggle reads the current speaker state and asks for the opposite route, so the page
+     * need not query first and race a later switch. Unknown commands return false. Any exception,
+     * including a failed state read before a toggle, is logged and reported as false, and a
+     * toggle then leaves the route alone.
+     */
+    private static boolean runSpeakerCommand(MainActivity activity, String command) {
+        try {
+            switch (command) {
+                case "status":
+                    return true;
+                case "speaker_on":
+                    return activity.getCallManager().setSpeakerRoute(true);
+                case "speaker_off":
+                    return activity.getCallManager().setSpeakerRoute(false);
+                case "speaker_toggle":
+                    AudioRouter callManager = activity.getCallManager();
+                    return callManager.setSpeakerRoute(!readSpeakerState(callManager));
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            Log.w("CSAudio", "Bridge failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads whether call audio currently goes to the built-in speaker. From API 31 the speaker
+     * counts as on when the communication device is the built-in speaker. Older versions ask
+     * isSpeakerphoneOn. Errors from the audio manager propagate to the caller.
+     */
+    private static boolean readSpeakerState(AudioRouter callManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo communicationDevice = callManager.audioManager.getCommunicationDevice();
+            return communicationDevice != null && communicationDevice.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        }
+        return callManager.audioManager.isSpeakerphoneOn();
     }
 
     @Override
